The hourly view of a day breaks on the two days a year when the clocks change. The hour map for a day always has exactly 24 entries, counted in real hours from midnight. On a 23-hour day its last entry is midnight of the next day. On a 25-hour day the last hour, 23:00, is missing. The map should hold exactly the hours that belong to the day. There should also be a way to find which of those hours a given moment falls in, so records land in the right slot. Ordinary days must behave as they do now.

The day map starts from 00:00 of the given day, which comes from getTodayToTomorrow. It then adds i hours with Calendar.HOUR_OF_DAY for i from 0 to 23. On a GregorianCalendar, adding to HOUR_OF_DAY adds elapsed milliseconds, not wall-clock hours. The existing code already relies on that: the 72-hour map walks back real hours the same way. So each key is begin plus i real hours, and the fixed bound of 24 silently assumes every day is 24 real hours long.

getTodayToTomorrow already knows better. Its own comment says it adds a calendar day rather than 24 hours, so a clock-change day still ends at the next 00:00. The day map just ignores that end point. Take Europe/Berlin on 29 March 2015, when 02:00 becomes 03:00. Today's loop yields 00:00, 01:00, 03:00, and so on up to 23:00, and then a 24th key at 00:00 on 30 March, a slot that belongs to the next day. On 25 October 2015, when 03:00 falls back to 02:00, the loop yields 00:00, 01:00, 02:00 summer time, 02:00 winter time, and so on, but it stops at 22:00 and leaves 23:00 out. A record from the last hour of that evening has no slot.

The fix I want is to let the day's own boundaries drive the loop. I take both ends from getTodayToTomorrow. I step one real hour at a time from the start and keep going while the current hour is still before the end. Each key is a fresh clone, so no key in the map is mutated after it is put. With this, the spring day gets 23 keys ending at 23:00, the autumn day gets 25 keys ending at 23:00, and an ordinary day gets the same 24 keys as before, in the same order and with the same millisecond values. The method name stays as it is, since callers and a test use it; only its comment changes to say the count can be 23 or 25.

I could instead step by wall-clock hours using HOUR_OF_DAY set, or use DAY_OF_MONTH arithmetic per hour. Both run into the non-existent or repeated hour. The repeated 02:00 would collapse into one key, or the missing 02:00 would be normalised into 03:00 and produce a duplicate. Elapsed-hour stepping matches how the rest of the file already treats hours, and the keys stay distinct because they differ in milliseconds.

Callers also need to know how many hours a day has, and where a moment sits among them. Today they probably reach for the moment's HOUR_OF_DAY. That gives 3 for 03:00 on the spring day, while 03:00 is the third key, at position 2. So I add two small helpers next to the day logic.

The first returns the number of hours starting inside the day. It takes the length between the two ends from getTodayToTomorrow and divides by one hour, rounding up. Rounding up keeps it equal to the size of the new map even in a zone that shifts by half an hour. There a 24.5-hour day gets a 25th slot starting at 23:30, and the stepping loop produces that slot too.

The second returns the position of the hour that holds a moment. It returns -1 when the moment lies before the day's start or at or after the next day's 00:00, and otherwise the elapsed hours since the start, truncated. On the autumn day, 23:30 gives 24, the last position of the 25-entry map. Under HOUR_OF_DAY it would have been 23, which is the 22:00 slot. Both helpers share a private constant for the length of an hour in milliseconds. That is one new field, and it is not part of any stored value.

One comment in the 72-hour map reads "label 30 is 08:00 the day before" at 14:35. That holds only when no clock change lies in between, because labels there are elapsed hours too. I extend the comment to say so, so that nobody reads the labels as wall-clock offsets. That map's behaviour does not change.

There are edge cases and follow-ups. In a zone where the clocks jump at midnight, the day may not start at 00:00. The map then simply starts wherever getTodayToTomorrow puts the start, and the helpers agree with it because they use the same range. The map is also consumed through handleToComplete24Hour, both in the rule tests and probably on the activity screen. I still have to check that it walks the map it is given rather than assuming exactly 24 entries or indexing by HOUR_OF_DAY. If it does assume that, it needs the same treatment next. Nothing about the stored date in the database changes, since that still uses the start from getTodayToTomorrow.

A test should fix the default time zone to one with daylight saving time. It should check that the map has 23, 24 and 25 entries for the spring, ordinary and autumn days, and that the last key is 23:00 on each of them. It should check that the hour-count helper returns the same three numbers. For the position helper, it should check 03:00 on the spring day gives 2, 23:30 on the autumn day gives 24, and 00:00 of the next day gives -1. It should also confirm that the ordinary day's keys equal what the old loop produced.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class CalendarHelper {
+
+	// length of one real hour; hours of a day are counted in elapsed time, not on the clock
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 	// 00:00 of today
 	public static Calendar getToday() {
@@ -40,6 +43,14 @@
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
+	// number of hours that start within the day: 24, or 23 / 25 on a day with a clock change
+	public static int getHoursOfDay(Calendar day) {
+		Calendar[] range = getTodayToTomorrow(day);
+		long length = range[1].getTimeInMillis() - range[0].getTimeInMillis();
+		// Rounds up, so a shift of half an hour still counts the hour that starts before midnight.
+		return (int) ((length + HOUR_MILLIS - 1) / HOUR_MILLIS);
+	}
+
 	// {00:00 of the day, 00:00 of the next day}
 	public static Calendar[] getTodayToTomorrow(Calendar day) {
 		Calendar begin = (Calendar) day.clone();
@@ -52,17 +63,34 @@
 		return new Calendar[]{begin, addADay(begin)};
 	}
 
-	// start of each of the 24 hours of the day -> null, in order
+	// start of each hour of the day -> null, in order: 24 entries, or 23 / 25 on a day with a
+	// clock change (as many as getHoursOfDay gives)
 	public static Map<Calendar, HistoryHour> get24HourMap_wb013(Calendar day) {
 		// Keys are Calendars; a lookup matches only a Calendar equal in both time and settings.
 		Map<Calendar, HistoryHour> map = new LinkedHashMap<Calendar, HistoryHour>();
-		Calendar begin = getTodayToTomorrow(day)[0];
-		for (int i = 0; i < 24; i++) {
-			Calendar hour = (Calendar) begin.clone();
-			hour.add(Calendar.HOUR_OF_DAY, i);
+		Calendar[] range = getTodayToTomorrow(day);
+		Calendar hour = range[0];
+		// Steps one real hour at a time and stops at 00:00 of the next day, so a day with a clock
+		// change neither spills into the next day nor loses its last hour.
+		while (hour.before(range[1])) {
 			map.put(hour, null);
+			hour = (Calendar) hour.clone();
+			hour.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		return map;
+	}
+
+	// position of the hour holding the moment within the hours of the day (as in
+	// get24HourMap_wb013), or -1 if the moment lies on another day
+	public static int getHourIndex(Calendar day, Calendar moment) {
+		Calendar[] range = getTodayToTomorrow(day);
+		long millis = moment.getTimeInMillis();
+		if (millis < range[0].getTimeInMillis() || millis >= range[1].getTimeInMillis()) {
+			return -1;
+		}
+		// Counts elapsed hours, not the clock: after a clock change the hour of day and the
+		// position differ by one.
+		return (int) ((millis - range[0].getTimeInMillis()) / HOUR_MILLIS);
 	}
 
 	// hour label n (0..71) -> start of the hour n hours before the current hour (label 0 = the current hour)
@@ -75,7 +103,8 @@
 		now.set(Calendar.MILLISECOND, 0);
 		for (int i = 0; i < 72; i++) {
 			Calendar hour = (Calendar) now.clone();
-			// E.g. at 14:35, label 0 is 14:00 today and label 30 is 08:00 the day before.
+			// E.g. at 14:35, label 0 is 14:00 today and label 30 is 08:00 the day before; labels
+			// count elapsed hours, so across a clock change the hour of day moves by one.
 			hour.add(Calendar.HOUR_OF_DAY, -i);
 			map.put(i, hour);
 		}
